The right-click menu on the Username and Registration Code fields offers only Paste. Someone who wants to copy the code they entered, for example to keep it somewhere safe or to reuse it on another machine, gets no menu help. They have to know the keyboard shortcuts. Clearing a field or moving part of it out is just as awkward. Each field's menu should offer Cut and Copy next to Paste. These should act on the selected text, or on the whole field when nothing is selected. The OK and Cancel behaviour and the registration check must stay exactly as they are.

Today the constructor builds one JMenuItem labelled "Paste" per field. It gives the item the command "pastename" or "pastecode", puts it alone in a JPopupMenu, and hangs that menu on the field through a PopupListener. In actionPerformed the two paste commands replace the whole field text with whatever getClipboardText returns. That is the only clipboard action the dialog offers with the mouse. It also explains the header comment's phrase "one-item Paste popup menu". The gap is plain: the fields hold exactly the kind of strings people copy around, a name and a long code, and the menu can only bring text in.

I want a conventional edit menu of Cut, Copy and Paste, in that order, on each field. Paste keeps its present behaviour and its present command strings, so nothing about pasting changes. Copy and Cut get commands that follow the same naming scheme as paste: "copyname", "copycode", "cutname" and "cutcode". actionPerformed already dispatches on the action command with one if per command. Four more ifs of the same shape fit without restructuring anything. They also keep the file's habit of comparing commands with == against literals, which works because the commands are set from the same interned literals.

Building three items per field by hand would repeat the create, set command, add listener sequence six times. I add a small private helper that takes a label and a command and returns a JMenuItem already wired to this dialog. Both menus are then built from three calls each. The old local variables nameMenuItem and codeMenuItem disappear, since nothing else refers to them. The PopupListener construction stays exactly as it is, with one listener per menu, so the class that shows the popup on the right mouse event is untouched.

For what Cut and Copy act on, the field itself suggests the answer. JTextField.getSelectedText returns the selected part, or null when there is no selection. A right-click in a Swing text field normally leaves an existing selection alone, so a user who highlights part of the code and opens the menu gets that part. When nothing is selected, acting on the whole field matches how Paste already treats the field as a whole. It is also the likely intent with a registration code, where the whole value is what gets copied. I put this choice in one private method that takes the field and a flag for cut, so the name and code handlers differ only in which field they pass.

Cut removes what it copied. With a selection it calls replaceSelection with the empty string, which deletes just the selected characters and leaves the caret there. Without a selection it calls setText with the empty string. Neither path touches regProperties. Values are still stored only when OK is pressed, so cutting the whole code and then pressing Cancel leaves the saved details as they were. OK reads userText and codeText, writes both to regProperties, and passes them to QualaVoMain.checkSerial. That block does not change at all, and neither does the setting of QualaVoMain.registered or the status label.

Writing to the clipboard needs the counterpart of getClipboardText. I add a public static setClipboardText next to it. It takes the system clipboard from the default Toolkit and sets a StringSelection as both contents and owner, which is the standard way to place a string there. It swallows any exception, the same way getClipboardText does, because a headless or sandboxed environment can refuse clipboard access and a failed copy should not crash a modal dialog. StringSelection is the one new import, and it sits alphabetically between DataFlavor and Transferable.

One edge case deserves a decision: copying from an empty field. If the field is empty and nothing is selected, the text to copy is the empty string. Putting that on the clipboard would silently throw away whatever the user had there before, which is surprising and useless. So the helper does nothing when the text is empty, and Cut on an empty field is then naturally a no-op too. A selection can never be the empty string, because getSelectedText returns null when start equals end, so this check only fires for an empty field.

Here is an example. Say the code field holds "ABCD-1234". Under the present code the user right-clicks and sees only Paste. Choosing it replaces "ABCD-1234" with the clipboard contents, or clears it if the clipboard holds no text. Under the new code, with nothing selected, Copy puts "ABCD-1234" on the clipboard and leaves the field as it is. If the user selects "1234" and chooses Cut, the clipboard holds "1234" and the field holds "ABCD-". A following Paste still replaces the whole field, so the field becomes "1234", exactly as Paste behaves today.

A second example is an empty Username field, which happens when regProperties has no "regname". The constructor passes null to the JTextField, which shows it as empty. Today there is nothing to copy anyway. With the change, Copy and Cut on that field leave the clipboard and the field untouched, and Paste still fills it from the clipboard.

Several comments become false and need mending. The header comment says each field has a one-item Paste popup menu. The comment above the menu construction says each popup's Paste item carries a distinct command. I reword both to name Cut, Copy and Paste. I also add a sentence to the class javadoc so a reader of the type learns about the right-click menu without opening the constructor.

For callers nothing changes in signature. The frame still constructs the dialog with new RegisterGUI(this), and the constructor still blocks until dispose. The GUI test that finds the window by type still gets a RegisterGUI. The one new public member is setClipboardText, which mirrors the existing static getClipboardText and breaks nothing. getClipboardText keeps its behaviour, including returning the empty string on any failure.

A test should pin down the new commands without relying on real mouse events. Firing action events with "copycode" and "cutcode" at the dialog works, given a field with and without a selection. With "ABCD-1234" and the selection set to characters five to nine, cutcode should leave "ABCD-" and getClipboardText should return "1234". With no selection, copycode should leave the field intact and put the whole text on the clipboard. Copying from an empty field should leave a previously set clipboard string unchanged. Pastename and pastecode should still replace the whole field. These tests need a non-headless environment for the system clipboard, which the existing GUI test probably already has.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog where the user enters a name and a registration code. Each field is
- * prefilled from QualaVoMain.regProperties and has its own one-item Paste popup menu. OK stores
+ * prefilled from QualaVoMain.regProperties and has its own Cut, Copy and Paste popup menu. OK stores
  * both values in regProperties, checks them with QualaVoMain.checkSerial and sets
  * QualaVoMain.registered from the result. Success closes the dialog, while failure reports the
  * error and keeps the dialog open. Cancel closes it without storing anything.
@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,7 +34,8 @@
 
 /**
  * A modal dialog for the username and the registration code. It stores both in
- * QualaVoMain.regProperties and checks them.
+ * QualaVoMain.regProperties and checks them. Each field offers Cut, Copy and Paste through a
+ * right-click menu.
  */
 public class RegisterGUI extends JDialog implements ActionListener {
 
@@ -71,20 +73,18 @@
 		regLabelPanel.add(regLabel);
 		getContentPane().add(regLabelPanel);
 
-		// Each field gets its own popup whose Paste item carries a distinct command, so
-		// actionPerformed knows which field to fill.
-		JMenuItem nameMenuItem = new JMenuItem("Paste");
-		nameMenuItem.setActionCommand("pastename");
-		nameMenuItem.addActionListener(this);
+		// Each field gets its own popup whose Cut, Copy and Paste items carry distinct commands,
+		// so actionPerformed knows which action to take on which field.
 		JPopupMenu nameMenu = new JPopupMenu();
-		nameMenu.add(nameMenuItem);
+		nameMenu.add(makeMenuItem("Cut", "cutname"));
+		nameMenu.add(makeMenuItem("Copy", "copyname"));
+		nameMenu.add(makeMenuItem("Paste", "pastename"));
 		PopupListener popupNameListener = new PopupListener(nameMenu);
 
-		JMenuItem codeMenuItem = new JMenuItem("Paste");
-		codeMenuItem.setActionCommand("pastecode");
-		codeMenuItem.addActionListener(this);
 		JPopupMenu codeMenu = new JPopupMenu();
-		codeMenu.add(codeMenuItem);
+		codeMenu.add(makeMenuItem("Cut", "cutcode"));
+		codeMenu.add(makeMenuItem("Copy", "copycode"));
+		codeMenu.add(makeMenuItem("Paste", "pastecode"));
 		PopupListener popupCodeListener = new PopupListener(codeMenu);
 		
 		
@@ -162,6 +162,19 @@
 		if (e.getActionCommand() == "cancel") {
 			dispose();
 		}
+		// Cut and Copy act on the selected text, or on the whole field when nothing is selected.
+		if (e.getActionCommand() == "cutname") {
+			copyField(userText, true);
+		}
+		if (e.getActionCommand() == "copyname") {
+			copyField(userText, false);
+		}
+		if (e.getActionCommand() == "cutcode") {
+			copyField(codeText, true);
+		}
+		if (e.getActionCommand() == "copycode") {
+			copyField(codeText, false);
+		}
 		if (e.getActionCommand() == "pastename") {
 			// Pasting replaces the whole field text; an empty clipboard or non-text content clears
 			// the field.
@@ -173,6 +186,53 @@
 			
 		}
 
+	}
+
+	/** create a popup menu item that reports the given command to this dialog
+	 * @param label the text shown in the menu
+	 * @param command the action command handled in actionPerformed
+	 * @return the wired menu item
+	 */
+	private JMenuItem makeMenuItem(String label, String command) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/** copy the selected text of a field, or all of it when nothing is selected, to the
+	 * clipboard, and remove it from the field when cutting. An empty field leaves the
+	 * clipboard as it is.
+	 * @param field the field to copy from
+	 * @param cut whether the copied text is removed from the field
+	 */
+	private void copyField(JTextField field, boolean cut) {
+		String selected = field.getSelectedText();
+		String text = (selected != null) ? selected : field.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		setClipboardText(text);
+		if (cut) {
+			if (selected != null) {
+				field.replaceSelection("");
+			} else {
+				field.setText("");
+			}
+		}
+	}
+
+	/** place the given text in the clipboard
+	 * @param text the string to put in the clipboard
+	 */
+	public static void setClipboardText(String text) {
+		// Any failure, such as no clipboard access, is swallowed and leaves the clipboard as it was.
+		try {
+			Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection s = new StringSelection(text);
+			c.setContents(s, s);
+		} catch (Exception e) {
+		}
 	}
 
 	/** get the text that has been placed in the clipboard
